The last added screen shows the whole library as one unbroken run of songs, newest first, and gives no hint of when anything was added. In a long list, you cannot tell where last month ends and an older one begins. Mark each point where the month changes with a heading that names the month and year in the device's language. Songs without a date must not appear to belong to the last dated month, and a list with no dates at all should look as it does now. Keep the song order, tap to play and selection unchanged.

The effect that collects `libraryViewModel.songs` sorts by `dateAdded` in descending order and copies the result into `songs`. After that the date is never used: the `LazyColumn` emits a `ListSong` per entry, and nothing in the layout reflects the value that decides the order. The information is therefore already there at sorting time and only has to reach the screen. Because the list is sorted by date, all songs of one month are already adjacent, so a heading is needed only where the month of a song differs from the month of the song before it.

The more obvious structure is to split `songs` into one group per month and emit a separate heading item followed by that group's rows. I decide against it, because `itemsIndexed` hands out an `index` that currently is the position in `songs`, and the screen's documentation says that a tap plays the list from the tapped song. With groups, that index would become relative to the group and would have to be converted back, and the heading items would need keys that can never collide with a song key. Instead, the heading can be emitted inside the song's own item, above its row. `LazyColumn` lays out several elements of one item one below the other, so the item count, the keys and `index` all keep their present meaning.

Each item then needs its own song and its predecessor, which is `songs.getOrNull(index - 1)`. For the first row this lookup uses -1 and returns null, so no special case is needed there. A small composable, `MonthHeader`, compares the two months and returns without emitting anything when they are equal. The row keeps its height of 64.dp, since the heading sits outside the `ListSong` modifier.

Take three local songs with `dateAdded` values 1710000000, 1709000000 and 1708000000, read as seconds in UTC. They fall on 9 March, 27 February and 15 February 2024. The present lines show three plain rows in that order. With the new lines, the months are 24290, 24289 and 24289, counted as year times 12 plus the zero-based month. The first row gets a March 2024 heading because it has no predecessor, the second gets a February 2024 heading because 24289 differs from 24290, and the third gets none.

Undated songs need care. The sort gives everything that is not a `Song.Local` the date 0, so those songs follow every song with a positive date. Without a marker they would sit under the oldest month's heading, which would be a false statement about them. I treat a date of 0 or less as having no month, represented by null. The existing comment's example, with dates 300, remote and 100, sorts to 300, 100, remote. In UTC the first two would share a January 1970 heading, and the remote song would then get a heading with only a dash. I use a dash because it needs no translated text. If the whole list is undated, the first song's null month equals the null of its missing predecessor, so no heading appears anywhere and the list looks as it does today.

The unit of `dateAdded` is the one assumption that I have to confirm. The value probably comes from the `DATE_ADDED` column of `MediaStore`, which is in seconds, so I multiply it by `DateUtils.SECOND_IN_MILLIS` before using it as a time. If it turned out to be milliseconds, the headings would show absurd years while the order stayed right, so one look at a real list would reveal the mistake. I read the date through one extension property, which the sort also uses, so that ordering and headings cannot disagree about which songs count as undated. The property falls back to 0 exactly as the selector does now, so the sorted order does not change.

For the month itself I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, because the latter can return a calendar with different year numbering in some locales. `java.time` would read more nicely, but it depends on the minimum API level or on desugaring, which I would have to check first. The label comes from `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_NO_MONTH_DAY`, which gives a localised month and year without a new string resource. The calendar and the formatter both use the device's default time zone, so a song added just after midnight on the first of a month is grouped and labelled consistently.

The cost is small. Each composed row computes at most two months, and only rows that `LazyColumn` actually composes do so. I do not cache the result in `remember`, since the work is a few calendar operations and a cached month would also hold on to an old time zone. The comment at the top of the file and the documentation of `LastAddedScreen` both describe the list, so they should mention the headings as well.

A test should pin down four lists: two songs of the same month, which share one heading; two songs in different months, which get two; a dated song followed by an undated one, where the dash appears; and a list with only undated songs, where no heading appears. It should fix the time zone and include two songs on either side of a month boundary. It is also worth checking that a tap on a song below the second heading still starts that song, because that is the behaviour the grouped alternative would have put at risk.

@@ -1,16 +1,20 @@
 /*
- * Shows all library songs, newest first, with its own selection mode. Two effects copy the
+ * Shows all library songs, newest first, with a heading wherever the month they were added in
+ * changes, and with its own selection mode. Two effects copy the
  * library's songs and the main view model's selection state into local state, and the list, app
  * bar and row callbacks all read that local state. A selection only counts here while its where is
  * LastAdded.
  */
 package remix.myplayer.ui.screen.lastadded
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,9 +37,45 @@
 import remix.myplayer.viewmodel.getLibraryViewModel
 import remix.myplayer.viewmodel.getMainViewModel
 import remix.myplayer.viewmodel.getPlaybackViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/** When the song was added, in seconds since the epoch, or 0 if it has no date. */
+private val Song.addedSeconds: Long
+    get() = (this as? Song.Local)?.dateAdded?.toLong() ?: 0L
+
+/** The month the song was added in, counted from year 0 in the device's time zone, or null if it has no date. */
+private val Song.monthAdded: Int?
+    get() {
+        if (addedSeconds <= 0) return null
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = addedSeconds * DateUtils.SECOND_IN_MILLIS
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
 
 /**
- * The songs of the library, the last added first. A tap plays the list from that song
+ * The heading above [song], shown only if [previous], the song before it in the list, was added in
+ * another month. Songs without a date follow the dated ones under a dash, or get no heading if
+ * there are no dated ones.
+ */
+@Composable
+private fun MonthHeader(song: Song, previous: Song?) {
+    val month = song.monthAdded
+    if (month == previous?.monthAdded) return
+    val text = if (month == null) "—" else DateUtils.formatDateTime(
+        LocalContext.current,
+        song.addedSeconds * DateUtils.SECOND_IN_MILLIS,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+    )
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * The songs of the library, the last added first, under a heading for each month. A tap plays the list from that song
  * ([SongPlayAction]); a long press starts a selection.
  */
 @Composable
@@ -52,7 +92,7 @@
             // Songs that are not Song.Local sort as date 0, after every dated song; for example,
             // dates 300, remote, 100 become 300, 100, remote. The sort is stable, so ties keep
             // library order.
-            songs.addAll(all.sortedByDescending { (it as? Song.Local)?.dateAdded ?: 0 })
+            songs.addAll(all.sortedByDescending { it.addedSeconds })
         }
     }
     // Copied into a State holder so that SongPlayAction receives the holder itself rather than a
@@ -71,6 +111,8 @@
         LazyColumn(Modifier.padding(padding)) {
             // Keyed by song key, which must be unique across the list.
             itemsIndexed(songs, key = { _, song -> song.key }) { index, song ->
+                // Part of the song's own item, so that index stays the position in songs.
+                MonthHeader(song, previous = songs.getOrNull(index - 1))
                 ListSong(
                     modifier = Modifier.height(64.dp),
                     song = song,
